The masking settings offer an overlay color mode, but they have nowhere to say which color the overlay should be. Whoever selects that mode must carry the color separately, and two settings that want different overlays still compare as equal. Let the settings hold the overlay color as a packed ARGB value, fully transparent unless chosen, and let a caller pick the mode and its color in one chainable step that leaves every other setting alone. Equality and hash codes must take the color into account. Existing code that sets the fields directly must keep working.

MaskMode has two constants, OVERLAY_COLOR and BITMAP_ONLY, and the first one promises something the rest of the class cannot deliver. A mode named for a color needs a color, yet the settings listed in the header comment are a mode, a border flag and width, corner radii, two indices, alpha, and inversion and antialias flags. The two ints, borderIndex and radiusIndex, are named for the border and the radius, so neither is an honest home for an overlay color. Anyone who selects OVERLAY_COLOR has to keep the color somewhere else and pass it along by hand.

The gap also leaks into comparison. The header says equals and hashCode compare every field, so two instances with the same settings match. That is only as good as the fields are. Suppose one piece of code wants a red overlay, 0xFFFF0000, and another wants a blue one, 0xFF0000FF, with everything else the same. Today neither value can be recorded, so the two objects are equal and anything that skips work on equality would treat them as interchangeable. Once the color is a field and equals checks it, the same pair compares as different, while two red ones still match.

I add a public int called overlayColor beside the existing public fields, since direct field access is how this class is used. An int holding packed ARGB needs no new import and no color type, and it compares with a plain !=, without the care that float settings need. I considered reusing radiusIndex or borderIndex, but that would change the meaning of a value callers may already set, and the names would mislead the next reader. Putting the color on the enum constant is worse still, because an enum constant is shared by every instance.

The default is 0, which in packed ARGB is fully transparent. I set it explicitly in the constructor, next to the other assignments, although Java would give the same value, because that is how this constructor treats its neighbours such as alpha and antialias. Transparent is the safe choice: an instance that selects OVERLAY_COLOR by field and never gives a color does not suddenly carry an opaque one. The trap is a bare 0xRRGGBB value. Passing 0x00FF0000 looks like red but has zero alpha, so the documentation should say so.

Mode and color belong together, and setting them as two separate field writes makes it easy to forget one. So I also add useOverlayColor(int color), which assigns both and returns the instance for chaining. It touches nothing else. Plain writes to mode and overlayColor remain possible, and HierarchyBuilder, which holds a public MaskOptions field named roundingParams, compiles as before.

One edge case is a color left behind after mode goes back to BITMAP_ONLY. Two such instances with different leftover colors will then be unequal although the color is irrelevant in that mode. I could ignore the color outside OVERLAY_COLOR, but the header states that every field counts, and a conditional rule would have to be mirrored exactly in hashCode. The cost of the simple rule is at most an unnecessary inequality, so I keep it.

hashCode gets one more step after the antialias term. If the present result is h, the new one is h * 31 + overlayColor, so even with the default color the number changes to h * 31. Equal objects still hash alike, which is what matters. With opaque black, 0xFF000000, the added term is -16777216, and int overflow is as harmless here as in the steps before it.

This class only carries the setting. The code that draws the mask probably has to read overlayColor before the color shows on screen, and that still has to be checked separately. A test should pin down that a new instance has color 0, that useOverlayColor(0xFFFF0000) sets both mode and color, returns the same object and leaves other fields such as alpha and borderIndex alone, that instances differing only in color are unequal, and that matching ones are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Mutable set of masking settings: a mode, border flag and width, corner radii, two indices,
- * alpha, and inversion and antialias flags. The constructor sets defaults, and equals and hashCode
- * compare every field, so two instances with the same settings match.
+ * Mutable set of masking settings: a mode, the color for the overlay mode, border flag and width,
+ * corner radii, two indices, alpha, and inversion and antialias flags. The constructor sets
+ * defaults, and equals and hashCode compare every field, so two instances with the same settings
+ * match.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public float[] radii;
     public int borderIndex;
     public int radiusIndex;
+    /**
+     * Packed ARGB color that belongs to MaskMode.OVERLAY_COLOR; it has no meaning in the other
+     * mode. Starts as 0, which is fully transparent. It takes part in equals and hashCode in
+     * either mode.
+     */
+    public int overlayColor;
     public MaskMode mode;
 
     public enum MaskMode {
+        /** Masks with a solid overlay; the color is given by overlayColor. */
         OVERLAY_COLOR,
         BITMAP_ONLY;
 
@@ -43,6 +51,20 @@
         this.alpha = 0f;
         this.inverted = false;
         this.antialias = false;
+        this.overlayColor = 0;
+    }
+
+    /**
+     * Selects MaskMode.OVERLAY_COLOR together with its color, so that neither is set without the
+     * other. All other settings are kept.
+     *
+     * @param color packed ARGB color; a bare 0xRRGGBB value has zero alpha and is transparent
+     * @return this instance, for chaining
+     */
+    public MaskOptions useOverlayColor(int color) {
+        this.mode = MaskMode.OVERLAY_COLOR;
+        this.overlayColor = color;
+        return this;
     }
 
     @Override
@@ -82,6 +104,10 @@
                 return false;
             }
 
+            if(this.overlayColor != ((MaskOptions)o).overlayColor) {
+                return false;
+            }
+
             if(this.antialias != ((MaskOptions)o).antialias) {
                 return false;
             }
@@ -106,6 +132,7 @@
         result = result * 31 + (this.alpha != 0f ? Float.floatToIntBits(this.alpha) : 0);
         result = result * 31 + (this.inverted ? 1 : 0);
         result = result * 31 + (this.antialias ? 1 : 0);
+        result = result * 31 + this.overlayColor;
         return result;
     }
 }
